The start run always saves its screenshot at 480 by 800 pixels to target/screenshot.png. The size and the path are hard-coded in the test. Anyone who wants to see the start screen on a taller or wider screen, or keep shots from several runs side by side, has to edit the test.

Wanted: the screenshot width, height and file can be chosen on the command line with system properties when running the test. Without them, the result stays exactly as today. Bad values should fail at once with a clear message, before the long app run. The printed screenshot line should also state the size used.

The start test boots the app and waits for the template list update and the preview downloads. It prints the title, categories, templates, notice, statistics posts and pings. At the very end it draws the decor view into a bitmap. That last step is fixed: it measures the root with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, and writes it as PNG to new File("target/screenshot.png"). The comment above the measure call even says the size is fixed on purpose, so the shot does not depend on the host's window. That part is right. What is missing is any way to pick a different fixed size or a different target file without editing the source.

The class comment already tells users to run the test with mvn test -Dtest=Start. So system properties on that same command line are the natural knob. Surefire hands user properties from the command line to the test JVM. I plan three properties: screenshot.width, screenshot.height and screenshot.file. If one is absent, its current value applies: 480, 800 and target/screenshot.png. A run without any of them then behaves exactly as now, apart from the extra size text in the printed line.

I considered using Integer.getInteger for the two numbers. It silently returns the fallback when the value is not a number. That would turn a typo such as -Dscreenshot.width=72O into a 480-wide shot with no hint of what went wrong. So I want a small private helper, dimension(name, fallback). It reads System.getProperty, returns the fallback when the property is null, and parses the trimmed value with Integer.parseInt. It throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. Zero or negative sizes would otherwise probably fail inside Bitmap.createBitmap with a message that says nothing about the property.

The defaults move into named constants next to the SERVED rule. Then the fallback values sit in one place, and the class comment can quote them. I keep them private, since nothing outside the test should rely on them.

Timing matters. The app run waits on runUntil several times, including until at least two statistics posts have arrived, and the comment there notes the collector posts every 10 s. Reading the properties only where the screenshot is taken would let a bad value fail after all that waiting. So the width, height and file are read as the first statements of start(), before AppHost.launch. A wrong value then fails within the first moment of the run. The screenshot block later only uses the local width, height and png values.

For the file, System.getProperty with the default path as fallback is enough. One case still needs a guard: a property set to nothing or only blanks. new File on that would give a file with no usable name, and the FileOutputStream would fail late with a confusing message. So a blank value fails early with a plain message too. The file keeps being written as PNG whatever its extension, because the compress call still passes CompressFormat.PNG.

A chosen path outside target may name a folder that does not exist yet. Today the default lives under target, which Maven has already created by the time tests run. With a free path, the output stream would throw FileNotFoundException. Before opening the stream, I take the parent of the absolute file. If it is not a directory, I call mkdirs, and I throw IllegalStateException if that fails. I use the absolute file because a bare name such as shot.png has no parent of its own. The absolute form resolves it against the working directory, so the check still works.

The drawing code itself only changes in its numbers. The measure specs, layout bounds and bitmap size all take width and height. I rewrite the comment above them, because "a fixed 480 by 800" would no longer be true. The point of the comment stays: the size is fixed by the run, not by the host window. The printed line now reads "Screenshot: " followed by the absolute path, then " (" width " by " height ")". Someone comparing several runs can then see which size each file has without opening it. The server log line after it stays as it is.

Two examples. First, with mvn test -Dtest=Start and no other properties: today the shot is 480 by 800 at target/screenshot.png. Afterwards it is the same size at the same place, and the line ends with " (480 by 800)". Second, with -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=shots/tall.png: today the properties are ignored and the shot is still 480 by 800 under target. Afterwards the folder shots is created under the working directory if needed, and a 720 by 1280 PNG is written to shots/tall.png. With -Dscreenshot.width=0, the run stops before launch with "screenshot.width must be positive: 0".

Nothing else in the run changes. The printed title, categories, templates, notice, posts and pings come before the screenshot and do not read the new values. The SERVED rule and the AppHost calls are untouched. The class comment gains a short paragraph naming the three properties, their defaults, the fact that sizes are positive whole numbers of pixels, and an example command. Users must type these property names, so they have to be documented where the run command already is.

This test is a start run, not a checking test, so it pins nothing itself. The behaviour worth confirming by hand is threefold. With no properties, the file and its size match today's. A large size such as 1080 by 1920 gives a PNG of exactly that size. A non-numeric, zero or blank value fails before the app is launched, with a message naming the property.

@@ -29,6 +29,10 @@
  * (Robolectric) from the manifest's launcher intent, lets it run until the template list update
  * and the preview downloads are over, prints what the screen shows and saves a screenshot.
  * Run it with: mvn test -Dtest=Start (it is not part of the default test run).
+ * The screenshot is 480 by 800 and goes to target/screenshot.png unless the system properties
+ * screenshot.width, screenshot.height (positive whole numbers of pixels) and screenshot.file
+ * (a path, relative to the working directory) say otherwise, e.g.
+ * mvn test -Dtest=Start -Dscreenshot.width=720 -Dscreenshot.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,8 +43,21 @@
     @ClassRule
     public static final AppHost.Served SERVED = new AppHost.Served();
 
+    /** The screenshot size and file when no system property sets them. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // The screenshot settings are read first, so a bad value fails before the app is run.
+        int width = dimension("screenshot.width", DEFAULT_WIDTH);
+        int height = dimension("screenshot.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screenshot.file", DEFAULT_FILE);
+        if (file.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenshot.file must name a file");
+        }
+        File png = new File(file);
         Activity activity = AppHost.launch(AppHost.launcherIntent());
         GridView grid = activity.findViewById(R.id.templatePreviewGridView);
         AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && AppHost.listUpdateOver());
@@ -89,20 +106,44 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed 480 by 800 before drawing, so the
-        // screenshot size does not depend on the host's window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at the chosen screenshot size before drawing, so
+        // the screenshot size does not depend on the host's window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
+        // A chosen file may lie in a folder that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
         System.out.println("Server log: " + StandInServer.LOG.getAbsolutePath());
+    }
+
+    /**
+     * The system property name as a positive number of pixels, or fallback when it is not set.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /** " [new: n]" for a shown new badge, else "". */
